Releasing a dragged row often produces no sort even when the row has clearly been carried past one or more neighbours. Releasing with the middle of the image in the upper part of a row below, or the lower part of a row above, drops the move. When a hover listener is also attached, the sort instead falls back to whatever row was last hovered. The target should depend only on how far the row was dragged.

In stopDrag, newSortedPosition starts out as hoveredPosition. Each branch replaces it with the row under the middle of the image only when the fraction within that row is at least 0.5. Going down, the code shifts hoverOffset by 0.5, takes ceil and keeps the fractional part. That makes the sort fire only for offsets in windows such as [1.0, 1.5) and [2.0, 2.5). Between 1.5 and 2.0 the fraction falls below 0.5, so the row under the middle is rejected. Going up, the gaps lie between -1.5 and -2.0, and so on.

Outside those windows the target stays at hoveredPosition. Without a hover listener that is relativePosition, so onItemSorted is never called. With a hover listener, hoveredPosition is the last row continueDrag entered, which can be anywhere. A row dragged down over two rows and brought back to exactly where it started has an offset of 0, takes neither branch, and is sorted to the stale hovered row.

Take origin relative position 3. An offset of 1.6 shifts to 1.1, ceil gives relative 5 with fraction 0.1, and nothing is sorted, although the row has fully passed row 4. An offset of 1.2 shifts to 0.7, giving relative 4 with fraction 0.7, so it sorts to 4. What the existing windows mean is that the item moves past every row whose middle the middle of the image has crossed. That happens once a whole row of offset has built up. So the number of rows moved is the offset truncated toward zero, and a cast to int does exactly that in both directions. Under the new rule, 1.6 gives 3 + 1 = 4, 1.2 still gives 4, 2.0 gives 5, -1.6 gives 2, and 0 or anything between -1 and 1 gives 3.

I could have kept the shifted ceil and floor arithmetic and stepped back one row when the fraction is below 0.5. But ceil of an exact integer does not move, so a shifted value of exactly 1.0 would come out one row short. Computing the target from the raw offset before it is shifted is simpler and has no such edge. The hover logic and its 0.2 to 0.8 band stay as they are, so hover enter, exit and drop are unaffected. The per-branch sort blocks go away, and the target is set once from the raw offset while newSortedPosition is declared, before either branch changes hoverOffset. It defaults to relativePosition, not hoveredPosition, so a stale hover can no longer leak into a sort. getHoverOffset only walks visible children, so the result stays bounded, and the existing range check before onItemSorted still guards against positions past the rows or below 0.

A test should pin down several cases. Offsets of 1.2, 1.6, 2.0 and -1.6 should give targets one, one, two and minus one rows from the start. An offset of 0 should send no onItemSorted even after continueDrag has moved hoveredPosition elsewhere. Results should be identical with and without a hover listener, and cancelled gestures should still send nothing.

@@ -408,7 +408,13 @@
         Log.d("jerky", "---");
         float hoverOffset = getHoverOffset();
         int newHoverPosition = hoveredPosition;
-        int newSortedPosition = hoveredPosition;
+        // The item moves past every row whose middle the middle of the image has crossed, which
+        // takes a whole row of offset: 1.6 rows down sorts it one row down, 2.0 two rows.
+        // Truncation toward zero gives that count in both directions.
+        int newSortedPosition = relativePosition;
+        if (listView.getSortListener() != null) {
+            newSortedPosition += (int) hoverOffset;
+        }
 
         boolean hoverEventOccured = false;
         if (hoverOffset > 0) {
@@ -428,11 +434,6 @@
                 Log.d("jerky", "hover reached: " + newHoverPosition);
             }
 
-            // Sorting needs the fraction to be at least 0.5, a stricter test than the hover band.
-            if (listView.getSortListener() != null && offset >= 0.5f) {
-                newSortedPosition = positionOfItemUnderTheMiddleOfDraggedView;
-            }
-
         } else if (hoverOffset < 0) {
             hoverOffset += 0.5f;
             Log.d("jerky", "hover up: " + hoverOffset);
@@ -449,10 +450,6 @@
                 newHoverPosition = positionOfItemUnderTheMiddleOfDraggedView;
                 hoverEventOccured = true;
                 Log.d("jerky", "hover reached: " + newHoverPosition);
-            }
-
-            if (listView.getSortListener() != null && offset >= 0.5f) {
-                newSortedPosition = positionOfItemUnderTheMiddleOfDraggedView;
             }
         }
 
